The app tests can scroll, drag and click, but nothing lets a test hold a finger still on a view long enough for a long press. The touch helper dispatches the down, moves and up without letting the main looper run between the down and the first move, so a view's long-press callback never gets its time. A long press on a screen therefore cannot be tested at all. Tests need a way to long-press a view, or a shown text on the top screen, through real touch dispatch, and a touch that rests before it starts moving.

The base class offers touch, which puts a finger down on the target's root view, sends evenly spaced move events, and lifts. Between moves it idles the main looper for 20 ms. Nothing runs between the down and the first move, though, and with moves of 1 or less the up follows the down straight away, with an event time only 20 ms later, or 40 ms with one move. A view that sees ACTION_DOWN probably posts its long-press check with a delay of the platform's long-press timeout. That check is cancelled again on the up before the looper ever gets the time to run it. As things stand, no test can bring up whatever a long press opens.

tap does not help either. It calls performClick on a found view and never goes through touch dispatch, so only the click listener fires. There is no performLongClick path in the helpers, and even if there were, it would skip the touch handling that a list or a grip really relies on. Touch dispatch is the style this class already chooses for drags and scrolls, so a long press should go through it too.

The smallest change that does this lets touch rest for a given time after the down. I want a touch overload that also takes held milliseconds. After dispatching the down it idles the main looper for held ms when held is above zero, and then shifts the times of every later event by held. That way the event times still agree with the looper clock, as they do now for the 20 ms move spacing. The old four-argument touch delegates with held 0. drag and the scroll helpers elsewhere keep calling it unchanged and get exactly the same events: the same positions, the same event times, and no extra idling.

On top of that sits press(View). It takes the view's center, touches there with zero moves, and holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. Then it settles for 300 ms, as drag and tap do, so whatever the long press starts can post its results. The extra 100 ms gives some margin. Inside a scrolling parent, the pressed state is probably delayed by the tap timeout, but the long-press check still counts from the down, so the timeout plus a margin should cover both cases. I read the timeout from ViewConfiguration instead of writing a number, so the helper follows whatever the framework uses. That needs one import, android.view.ViewConfiguration.

For tests that go by visible text, hold(String) mirrors tap. It searches only the top fragment's view with find and hands the match to press. Like tap, a text that is not found gives a NullPointerException. I keep that the same on purpose, so the two helpers fail the same way. hold is an instance method, like tap, because it needs top(), while press stays static beside touch and drag.

I considered building the long press by calling touch with the same point twice and a large moves count. That would only spread 20 ms idles over many move events, each a tiny slop-free move. It is clumsy, and it changes the event stream in a way a real still finger does not. A separate rest before moving also serves the other obvious need: a drag that has to start with a long press. A test can now call touch with both moves and held.

Two examples. Take the home-list scroll: touch(list, middle, {middle[0], middle[1] - pixels}, 10). Today it gives a down at time d, moves at d+20 through d+200, and an up at d+220. Under the new lines the four-argument call passes held 0, skips the idle, sets the base to d, and produces exactly those times again. A press on a row, assuming a long-press timeout of 500 ms, gives a down at d. The looper then idles 600 ms, so the posted long-press check runs, and the up follows at d+620. Before, the nearest equivalent, touch with zero moves, sent the up at d+20 with no looper time between, and no long press could fire.

Edge cases. held of 0 or less skips the idle entirely, so no negative Duration reaches idleFor. With moves of 1 or less there are still no move events, and the up lands on to at base + moves*20 + 20, so the existing comment stays true. The target must be laid out and shown, the same as for drag, because center uses getLocationInWindow.

The header comment and the class Javadoc describe what the helpers do, so both should mention the held finger. The touch Javadoc moves to the overload that does the work, and a short one goes on the delegating form. A test using this should pin down that a long press on a row opens its menu or starts its action, and that the plain scroll and drag tests still pass untouched.

@@ -2,8 +2,9 @@
  * Base for app tests under Robolectric: startSite runs once per class, startDevice clears the
  * database singleton and starts the WorkManager initializer before each test, and closeApp
  * destroys the activity a test left open. launch and waitUntil open the app and pump the main
- * looper in small slices while background threads run; touch, drag, tap and find act like a user
- * on laid-out views, and install registers targets for shared plain text.
+ * looper in small slices while background threads run; touch, drag, tap, hold and find act like a
+ * user on laid-out views, press rests a still finger long enough for a long press, and install
+ * registers targets for shared plain text.
  */
 package com.sydetor.blackhead;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
 /**
  * Runs the app as the start command does: the video-site stand-in, WorkManager's initializer as the
  * manifest starts it, a fresh database, then MainActivity. Views draw and lay out natively, as on
- * a device (lists scroll by touch as there).
+ * a device (lists scroll by touch and views long-press under a still finger, as there).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,20 +152,34 @@
 
     /** A finger put down on target's window at from, moved in steps to to, and lifted. */
     protected static void touch(View target, int[] from, int[] to, int moves) {
+        touch(target, from, to, moves, 0);
+    }
+
+    /**
+     * A finger put down on target's window at from, held there still for held ms, moved in steps
+     * to to, and lifted.
+     */
+    protected static void touch(View target, int[] from, int[] to, int moves, long held) {
         View root = target.getRootView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // The main looper runs on while the finger rests, so callbacks the down posted with a
+        // delay, such as a long press, fire as under a still finger; later events shift by held.
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        long base = down + Math.max(held, 0);
         // With moves of 1 or less no move events are sent, and the up still lands on to.
         for (int i = 1; i <= moves && moves > 1; i++) {
             // Linear steps: from (0,0) to (80,0) in 8 moves gives x = 10, 20, ... 80.
             float x = from[0] + (to[0] - from[0]) * i / (float) moves;
             float y = from[1] + (to[1] - from[1]) * i / (float) moves;
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, base + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
             // Lets the main looper run 20 ms between moves, matching the 20 ms spacing of the
             // event times.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + moves * 20 + 20, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, base + moves * 20 + 20, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     protected static int[] center(View view) {
@@ -180,4 +196,19 @@
         find(top().getView(), text).performClick();
         settle(300);
     }
+
+    /** A still finger on view's center for the long-press time and a little more, then lifted. */
+    protected static void press(View view) {
+        int[] at = center(view);
+        // 100 ms past the timeout, so a check delayed behind a scrolling parent's tap timeout
+        // still runs before the finger lifts.
+        touch(view, at, at, 0, ViewConfiguration.getLongPressTimeout() + 100);
+        settle(300);
+    }
+
+    protected void hold(String text) {
+        // As tap, searches only the top screen's view, but long-presses through touch dispatch; a
+        // text not found gives a NullPointerException.
+        press(find(top().getView(), text));
+    }
 }
